Comments on messages in the usual DBC form, such as CM_ BO_ 100 "Engine data";, give the message id and no message name. The parser expects a name token there, so these comments are misread and never reach their message. They should attach to the message with that id.

In the CM_ branch the scanner takes the target type, then an integer id, then always one more whitespace token as targetName. Only after that does it switch to the quote delimiter to read the text. This fits the signal form CM_ SG_ 100 RPM "Engine speed". It does not fit the message form, which goes straight from the id to the quoted text. Take CM_ BO_ 100 "Engine data";. Today targetId is 100 and targetName becomes "Engine with its leading quote. The quote-delimited reads then return " data" and ";", so commentText is ";". The BO_ lookup compares "Engine with message names, finds nothing, and the comment is dropped without any log entry.

I want to detect the name-less form where it happens. After the id, I check whether the next whitespace token begins with a quote, using scanner.hasNext with a pattern that matches a leading quote. If it does, the line carries no name, so targetName stays null and the name token is not consumed. The quote-delimited reads then see the same shape of input as in the named form: a lone space, then the text. The BO_ lookup matches on messageId == targetId when targetName is null. Otherwise it matches by name as before. I limit the quote check to BO_ lines. That way SG_ lines keep consuming a name token exactly as today and never reach the name comparison with a null targetName.

After the change, CM_ BO_ 100 "Engine data"; gives targetId 100, a null targetName and commentText "Engine data". The comment goes to the first message whose messageId is 100. A named line like CM_ BO_ 100 EngineData "Engine data" still matches by name, and signal comments behave exactly as before. A message comment with a null name probably stays harmless inside DbcComment, since the constructor most likely just stores the value. I still need to check that. The comment above the id parse has to be rewritten, because it currently says a name token is always required.

A test should feed one BO_ line with id 100 and two CM_ BO_ lines, one name-less and one named. The first should set the message's comment text to "Engine data". The second should still match by name. A CM_ SG_ line should attach to its signal unchanged.

@@ -190,11 +190,15 @@
                     scanner.useDelimiter("\\s+");
                     scanner.next(); // skip "CM_"
                     String targetType = scanner.next();
-                    // The line needs a type, a number and a name token before the quoted text, as
-                    // in CM_ SG_ 100 RPM "Engine speed"; a shorter form throws here or below and
-                    // is logged and skipped.
+                    // Signal lines need a type, a number and a name token before the quoted text, as
+                    // in CM_ SG_ 100 RPM "Engine speed". Message lines may leave the name out, as in
+                    // CM_ BO_ 100 "Engine data"; then targetName stays null and the message is found
+                    // by its id. A shorter form throws here or below and is logged and skipped.
                     int targetId = Integer.parseInt(scanner.next());
-                    String targetName = scanner.next();
+                    String targetName = null;
+                    if (!"BO_".equals(targetType) || !scanner.hasNext("\".*")) {
+                        targetName = scanner.next();
+                    }
                     scanner.useDelimiter("\"");
                     scanner.next();
                     String commentText = scanner.next();
@@ -218,7 +222,8 @@
                         Iterator msgIter = allMessages.iterator();
                         while (msgIter.hasNext()) {
                             CanBusSession msg = (CanBusSession) msgIter.next();
-                            if (targetName.equals(msg.name)) {
+                            // A name-less message comment goes to the first message with its id.
+                            if (targetName == null ? msg.messageId == targetId : targetName.equals(msg.name)) {
                                 matchedMsg = msg;
                                 break;
                             }
